Key paths cannot address one particular element of a JSON array. When a response path meets an array, every element is searched and the first hit wins. A path into a request payload cannot step into an array at all. Rules and error paths that depend on, say, the second entry of a list therefore cannot be written. Please let a path segment of the form `[n]`, counted from zero, select one element of an array nested under a key. It should work in the response, request and path-existence lookups, including form-encoded bodies. Paths without such a segment must behave as they do now.

The finders take a dot-separated path, and they treat arrays in two different ways. In `findValueByPathForList`, a value that is a `JSONArray` before the last segment makes the walk recurse into every element with the next segment. In `findValueByPath` and `findPathExist`, only a `JSONObject` moves the walk deeper, so after an array the next segment is still looked up in the object that holds the array. Neither way lets a path say which element it means.

Take the response `{"data":{"list":[{"errno":"0"},{"errno":"7"}]}}`. The path `data.list.errno` fans out and collects "0" and then "7", of which the public finder returns the first. If someone writes `data.list.[1].errno` today, each element is asked for a key literally named `[1]`, neither has it, and nothing is collected. With the new behaviour that path collects only "7", while `data.list.errno` still fans out exactly as before.

On the request side, take `{"items":[{"id":"x"}]}` with the path `items.[0].id`. The present loop reads `items`, gets an array, leaves `jsonRsp` where it is, and then calls `get("[0]")` on the outer object, which raises `JSONException`. With the new branch, `[0]` is applied to the array held in `rspValue`, the element becomes the current object, and `id` gives "x". `findPathExist` fails at the same segment today and needs the same branch.

I want one syntax in all the finders, because `TeemoManager` passes `regx.keyPath` both to `findValueByPath` and to `findValueByPathForList`, and `NetWorkChecker` builds its paths for `findPathExist` from a configured key path. A segment that worked in only one of them would be a trap for whoever writes those rules. The recognition of a segment therefore goes into one small function, `parseArrayIndex`, and each walker asks it the same question.

I choose brackets over a bare number because JSON objects can have numeric keys. With a bare `0`, a path such as `list.0` would be ambiguous when the elements of the list are objects keyed by number, and the present fan-out already gives that path a meaning. A suffix form such as `list[0]` would need a second round of parsing inside each segment, whereas a whole segment fits the way these loops already step through `pathList`. Anything else in brackets, such as `[-1]` or `[a]`, stays an ordinary key.

The bracket segment only acts as a position when the value it applies to is an array. If the current value is an object, the segment is still looked up as a key, so an object that really has a key called `[0]` is read as before. Two results do change in the response finder. On `{"tags":["a","b"]}`, the path `tags.[1]` now yields "b", where the fan-out used to record both scalars, "a" first. Objects inside an array that have a key literally named `[1]` are no longer searched for it by that segment. Both follow directly from giving the segment its new meaning.

For the response finder I move the array step into `findValueInArray`. Without a position it runs the same loop over all elements from the same segment. With a position it takes that element, records its string form if the path ends there, and otherwise continues from the following segment. An element that is itself an array goes back through `findValueInArray`, so `[0].[1]` works, and so does a name after `[0]`, which fans out over the inner array. I do not hand an inner array to the general walker at that point, because I want its next segment to be interpreted by the same rule.

Form-encoded bodies need their own handling, because there a level may be a string of JSON text, and that text is turned into a `JSONObject`. That cannot work for text such as `[{"id":"x"}]`. When the segment is a position and the string starts with a bracket after leading whitespace, I parse it as a `JSONArray` instead. Checking the first character keeps a string that holds an object on its present route, even if the segment happens to look like a position.

A position past the end should simply mean no match. The response finder uses `opt` and returns without recording anything, so it does not throw. The other walkers use `get`, which raises `JSONException`, the same exception that a missing key raises there today. One existing looseness remains in `findValueByPath` and `findPathExist`: if the selected element is a scalar, a later name is still looked up in the enclosing object, just as it is after any other scalar.

Tests should pin `data.list.[1].errno` to "7" and `data.list.errno` to "0" on the response above, and a nested case such as `rows.[0].[1]`. They should also cover `items.[0].id` for a JSON body and for a form body whose `items` value is JSON text. A position past the end should give no value in the finders and false from `findPathExist`. Finally, an object with a literal `[0]` key should still be read by that key.

@@ -62,9 +62,43 @@
         }
 
         /**
+         * Reads a path segment of the form "[n]" as the zero-based array position n. Any other
+         * segment, such as "[-1]" or "[a]", gives null and is an ordinary key.
+         */
+        private fun parseArrayIndex(segment: String): Int? {
+            if (!segment.startsWith("[") || !segment.endsWith("]")) {
+                return null
+            }
+            val position = segment.substring(1, segment.length - 1).toIntOrNull() ?: return null
+            return if (position >= 0) position else null
+        }
+
+        /**
+         * Applies the segment at index to array. An "[n]" segment picks one element, or none when
+         * n is past the end; any other segment is looked up in every element.
+         */
+        private fun findValueInArray(array: JSONArray, pathList: List<String>, index: Int, urlFlag: String?, results: MutableList<String>) {
+            val arrayIndex = parseArrayIndex(pathList[index])
+            if (arrayIndex == null) {
+                for (objIndex in 0 until array.length()) {
+                    findValueByPathForList(array[objIndex], pathList, index, urlFlag, results)
+                }
+                return
+            }
+            val element = array.opt(arrayIndex) ?: return
+            if (index == pathList.size - 1) {
+                results.add(element.toString())
+            } else if (element is JSONArray) {
+                findValueInArray(element, pathList, index + 1, urlFlag, results)
+            } else {
+                findValueByPathForList(element, pathList, index + 1, urlFlag, results)
+            }
+        }
+
+        /**
          * Walks pathList from index onward, adding hits to results. When a segment's value is a
-         * JSONArray, each element is walked by recursion from the next segment and this walk
-         * returns, so arrays fan out without an index in the path.
+         * JSONArray, findValueInArray takes over from the next segment and this walk returns, so
+         * arrays fan out unless the path names a position with "[n]".
          */
         private fun findValueByPathForList(rspJson: Any?, pathList: List<String>, index: Int, urlFlag: String?, results: MutableList<String>) {
             var rspJson = rspJson
@@ -92,12 +126,7 @@
                             if (value is JSONObject) {
                                 rspJson = value
                             } else if (value is JSONArray) {
-                                val array = value
-                                if (array.length() > 0) {
-                                    for (objIndex in 0 until array.length()) {
-                                        findValueByPathForList(array[objIndex], pathList, i + 1, urlFlag, results)
-                                    }
-                                }
+                                findValueInArray(value, pathList, i + 1, urlFlag, results)
                                 return
                             } else {
                                 // A scalar met before the path ends is recorded, and because
@@ -153,10 +182,13 @@
                         }
                     }
                     var rspValue: Any? = null
-                    // Only a JSONObject value moves the walk deeper; a scalar part-way keeps later
-                    // segments on the same object.
+                    // A JSONObject value moves the walk deeper, and "[n]" right after an array picks
+                    // its element; a scalar part-way keeps later segments on the same object.
                     for (key in pathList) {
-                        rspValue = if (key == "*") { //urlFlag
+                        val arrayIndex = parseArrayIndex(key)
+                        rspValue = if (arrayIndex != null && rspValue is JSONArray) {
+                            rspValue.get(arrayIndex)
+                        } else if (key == "*") { //urlFlag
                             jsonRsp?.get(urlFlag)
                         } else {
                             jsonRsp?.get(key)
@@ -176,7 +208,8 @@
         /**
          * Each level may be a map, a JSONObject or a string of JSON text, and is turned into a
          * JSONObject before reading the next key. Example: path "a.b" on a map where a is
-         * "{\"b\":1}" parses that string and returns 1. Any other type yields null.
+         * "{\"b\":1}" parses that string and returns 1. A JSONArray, or a string holding one, is
+         * read only by an "[n]" segment. Any other type yields null.
          */
         private fun findValueInDataMapByPath(keyPath: String?, data: Map<*, *>): Any? {
             keyPath ?: return null
@@ -186,6 +219,15 @@
                     var dataRsp: Any? = data
                     var rspValue: Any? = null
                     for (key in pathList) {
+                        val arrayIndex = parseArrayIndex(key)
+                        if (arrayIndex != null && dataRsp is String && dataRsp.trimStart().startsWith("[")) {
+                            dataRsp = JSONArray(dataRsp as String)
+                        }
+                        if (arrayIndex != null && dataRsp is JSONArray) {
+                            rspValue = dataRsp.get(arrayIndex)
+                            dataRsp = rspValue
+                            continue
+                        }
                         val jsonRsp = when (dataRsp) {
                             is JSONObject -> {
                                 dataRsp
@@ -225,7 +267,12 @@
                     var jsonRsp = JSONObject(data)
                     var rspValue: Any? = null
                     for (key in pathList) {
-                        rspValue = jsonRsp.get(key)
+                        val arrayIndex = parseArrayIndex(key)
+                        rspValue = if (arrayIndex != null && rspValue is JSONArray) {
+                            rspValue.get(arrayIndex)
+                        } else {
+                            jsonRsp.get(key)
+                        }
                         if (rspValue is JSONObject) {
                             jsonRsp = rspValue
                         }
